The Wi-Fi setup prompt never closes itself when either button is pressed. Every delegate has to remember to dismiss it. If one forgets, or no delegate is set, the prompt stays stuck on screen. For simple prompts a caller should be able to opt in to having the dialog close on any button press. Existing callers must keep today's behaviour unless they ask for the change.

Today `onClick` does only two things. It returns at once when `deleget` is null. Otherwise it forwards the stored `type` to `onClickCancle` or `onClickPost`, depending on which button id was clicked. Nothing in the class ever calls `dismiss()`, and the header comment says so outright: the delegate must close the dialog. That works for a delegate that branches on `DIALOG_TYPE_5G` or `DIALOG_TYPE_NOWIFI` and decides what to do. For a plain confirm or cancel prompt, though, every caller repeats the same dismiss call. A dialog shown before `setDeleget` runs cannot be closed by its own buttons at all.

I want an opt-in switch that is off by default, so the controllers that already dismiss in their delegate keep exactly what they get now. I considered a constructor argument, but the class already takes its configuration through setters after construction: `setType`, `setDeleget` and the text setters. The controllers configure it the same way, so a boolean field plus a setter beside `setDeleget` fits best. I also considered auto-dismissing only the cancel button. The stated need covers any button press, though, so I keep it symmetrical.

Order matters. I dismiss before calling the delegate rather than after. If the delegate reacts by changing the texts and calling `show()` again on the same instance, a dismiss issued afterwards would silently close the prompt it just reopened. If the delegate also calls `dismiss()` itself, the second call does no harm, because `Dialog.dismiss()` on a dialog that is not showing does nothing. I also apply the dismiss before the null-delegate check. A prompt with auto-dismiss on and no delegate therefore still closes, instead of staying stuck.

Some text has to change with this. The header comment says clicks never dismiss the dialog, which becomes false when the switch is on. The comment in `onClick` says the buttons do nothing without a delegate, not even close the dialog, which is also no longer always true. I reword both. The `type` field, its default of -1 and the delegate calls stay as they are.

Take a click on the post button with `type` set to `DIALOG_TYPE_NOWIFI` (1) and a delegate set. Today, and with the switch left off, that gives `onClickPost(1)` and the dialog stays visible. With `setAutoDismiss(true)` the dialog closes and then `onClickPost(1)` runs. With the switch on and no delegate, a cancel click closes the dialog and calls nothing. Today that same click does nothing. A test should pin four things: default clicks leave the dialog showing; with the switch on, the dialog is not showing when the delegate callback runs; the correct type still reaches the delegate; and a delegate-less dialog with the switch on closes.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button prompt for the Wi-Fi setup flow whose answer goes to a WifiDialogDeleget
  * along with a type code. After construction the caller sets the type, the delegate and the texts,
- * and a click passes the current type to onClickCancle or onClickPost. Clicks never dismiss the
- * dialog themselves, so the delegate must do that. While no delegate is set, clicks are ignored.
+ * and a click passes the current type to onClickCancle or onClickPost. By default clicks do not
+ * dismiss the dialog, so the delegate must do that, unless auto-dismiss is turned on, in which
+ * case either button closes the dialog first. While no delegate is set, clicks are otherwise
+ * ignored.
  */
 package com.zalrevio.wificonnect.setting.dialog;
 
@@ -57,6 +59,15 @@
 
     public void setDeleget(WifiSettingDeleget.WifiDialogDeleget deleget) {
         this.deleget = deleget;
+    }
+
+    /**
+     * When true, either button closes the dialog before the delegate is told; off by default.
+     */
+    private boolean autoDismiss = false;
+
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
     }
 
     public void initVie(Context context) {
@@ -149,7 +160,10 @@
 
     @Override
     public void onClick(View v) {
-        // Without a delegate the buttons do nothing, not even close the dialog.
+        // Dismiss first, so a delegate that shows this dialog again is not closed afterwards.
+        if (autoDismiss)
+            dismiss();
+        // Without a delegate the buttons do nothing more; without auto-dismiss, not even close the dialog.
         if (deleget == null)
             return ;
         int id = v.getId();
